The touch listener tests promise more than they check. The drag test says a drag starts in any direction, yet it tries one small diagonal move on an element away from the origin and one long move left on an element at the origin. The scroll test follows only one move per gesture, and does not check the sideways position after dragging back from the maximum. Please cover all directions, both element positions and a finger that reverses mid-gesture, keeping what is checked today, so that a listener wrong in one direction cannot pass.

The drag test is named for a finger moving past the slop in any direction, but its body holds two samples. An element at 200, 200 is pressed at 210, 210 and moved by one pixel right and down, which must stay a tap. An element at the origin is pressed at 50, 50 and moved left by twice the slop, which must become a drag. Nothing moves right, up or down past the slop, and neither element gets both the short and the long move.

That leaves room for plausible mistakes. A listener that measured only horizontal distance would satisfy both assertions: the small move is one pixel sideways, and the long one is purely sideways. So would a listener that handled leftward movement and forgot the opposite sign. If the slop were 8, a press at 50, 50 followed by a move to 50, 66 is an obvious downward drag, and today no assertion concerns it. With the wider test the same press and move must report a drag, and a horizontal-only listener fails there.

I want the two element positions crossed with every direction and both distances. Position matters because the existing comments single out an element away from the origin and one at the origin, so confusing finger coordinates with element coordinates is evidently a mistake worth guarding against. Eight directions, the four axes and four diagonals, are enough to exercise each sign on each axis, alone and combined. That makes thirty-two cases, each with a fresh element and a fresh listener, so no drag state leaks from one case to the next.

Copying the present setup for each case would bury the intent, so a small helper should build the element, press, move and answer whether it is a drag. It takes the press point as an argument, which lets me keep 210, 210 and 50, 50 exactly. The two existing checks then survive unchanged as members of the table: direction 1, 1 with the short move on the far element, and direction -1, 0 with the long move on the near one. The helper copies the rectangle it is given, since the element might keep or alter the instance handed to it.

A loop has one drawback: a bare failed assertion does not say which case broke. Each assertion therefore carries a message with the element, the expected outcome and the direction. Parameterising the class would report cases separately, but the class already runs under the Robolectric runner and also contains the scroll test, which has no use for those parameters. A plain loop is the lighter choice.

The scroll test has a similar gap. Each of its gestures contains a single move, so it cannot tell a listener that tracks the finger correctly from one that adds the whole distance since the press on every move. Pressing at y 500 and moving to 400 gives a translation of 100 either way. If the finger then returns to 460, the right answer is 40, while the faulty accumulation gives 140. Today that second move is never sent; sending it before the finger lifts makes the difference visible.

That extra move also drifts to x 70, on the other side of the press at 100, so sideways movement is tried both ways while the horizontal translation must stay at 0. At the maximum, the present drag goes straight down from 500 to 550 and only the vertical value, 850, is asserted. I let it drift to x 70 as well and assert both axes. The expected vertical result remains 850, because the drag down is still 50, and a listener that leaked the drift into the horizontal axis would now be caught there too.

Since every scroll check should look at both axes, reading the matrix belongs in one helper that compares the horizontal and vertical translation with the same 0.01 tolerance as now. The local array in the test then has no purpose and goes away. The distances stay well inside the range the test already uses, so I am not asserting anything about scrolling beyond either end.

I leave horizontal scrolling alone. The final true argument to the scroll listener probably selects the vertical axis, but what false does should be checked in that class before a test fixes it. The new expectations follow from the behaviour these tests already describe, and the tests still have to be run against the listeners; a failure in a new direction would probably point to a real fault in the listener.

@@ -25,6 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchListenersTest {
 
+	// the x and y signs of a move along each axis and each diagonal
+	private static final int[][] DIRECTIONS = {
+			{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+	};
+
+	// presses a new element at (x, y), moves by (dx, dy) and tells if that is a drag
+	private static boolean drags(CustomView view, RectF bounds, float x, float y, float dx, float dy) {
+		DirectDrawElement element = new DirectDrawElement(view);
+		element.setActual(new RectF(bounds));
+		DragListener drag = new DragListener(element);
+		drag.onTouch(view, event(MotionEvent.ACTION_DOWN, x, y));
+		drag.onTouch(view, event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		return drag.isDrag();
+	}
+
+	private static void assertTranslation(Matrix matrix, float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		assertEquals(x, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0.01f);
+	}
+
 	private static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -37,43 +59,38 @@
 		CustomView view = new CustomView(activity);
 		float slop = AppleJuice.TOUCH_SLOP;
 
-		// a small move on an element away from the origin is still a tap
-		DirectDrawElement far = new DirectDrawElement(view);
-		far.setActual(new RectF(200, 200, 300, 300));
-		DragListener farDrag = new DragListener(far);
-		farDrag.onTouch(view, event(MotionEvent.ACTION_DOWN, 210, 210));
-		farDrag.onTouch(view, event(MotionEvent.ACTION_MOVE, 211, 211));
-		assertFalse(farDrag.isDrag());
-
-		// a move to the left past the slop drags an element at the origin
-		DirectDrawElement near = new DirectDrawElement(view);
-		near.setActual(new RectF(0, 0, 100, 100));
-		DragListener nearDrag = new DragListener(near);
-		nearDrag.onTouch(view, event(MotionEvent.ACTION_DOWN, 50, 50));
-		nearDrag.onTouch(view, event(MotionEvent.ACTION_MOVE, 50 - 2 * slop, 50));
-		assertTrue(nearDrag.isDrag());
+		RectF far = new RectF(200, 200, 300, 300);
+		RectF near = new RectF(0, 0, 100, 100);
+		for (int[] d : DIRECTIONS) {
+			String towards = " towards " + d[0] + ", " + d[1];
+			// a small move is still a tap, wherever the element is
+			assertFalse("far tap" + towards, drags(view, far, 210, 210, d[0], d[1]));
+			assertFalse("near tap" + towards, drags(view, near, 50, 50, d[0], d[1]));
+			// a move past the slop is a drag
+			assertTrue("far drag" + towards, drags(view, far, 210, 210, 2 * slop * d[0], 2 * slop * d[1]));
+			assertTrue("near drag" + towards, drags(view, near, 50, 50, 2 * slop * d[0], 2 * slop * d[1]));
+		}
 		view.destroy();
 	}
 
 	@Test
 	public void verticalScrollMovesOnlyItsAxisAndDragsBackFromMax() {
 		Matrix matrix = new Matrix();
-		float[] values = new float[9];
 		NoLimitScrollbarListener scroll = new NoLimitScrollbarListener(matrix, -900, 0, true);
 
 		// sideways drift while scrolling up by 100
 		scroll.onTouch(null, event(MotionEvent.ACTION_DOWN, 100, 500));
 		scroll.onTouch(null, event(MotionEvent.ACTION_MOVE, 130, 400));
-		matrix.getValues(values);
-		assertEquals(0, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(100, values[Matrix.MTRANS_Y], 0.01f);
+		assertTranslation(matrix, 0, 100);
+		// the finger turns back by 60 and drifts to the other side
+		scroll.onTouch(null, event(MotionEvent.ACTION_MOVE, 70, 460));
+		assertTranslation(matrix, 0, 40);
 		scroll.onTouch(null, event(MotionEvent.ACTION_UP, 130, 400));
 
 		// at the end, a drag down by 50 scrolls back by 50
 		scroll.scrollToMax();
 		scroll.onTouch(null, event(MotionEvent.ACTION_DOWN, 100, 500));
-		scroll.onTouch(null, event(MotionEvent.ACTION_MOVE, 100, 550));
-		matrix.getValues(values);
-		assertEquals(850, values[Matrix.MTRANS_Y], 0.01f);
+		scroll.onTouch(null, event(MotionEvent.ACTION_MOVE, 70, 550));
+		assertTranslation(matrix, 0, 850);
 	}
 }
